When the interstitial in the SDK example is refused, because it fails to load, there is no ad or there is no network, the run prints the listener's answer and then keeps waiting for something that cannot come. Whatever ends the run afterwards says nothing about the refusal. The example should stop as soon as the listener reports a refusal, while loading or after show is called, and fail with a message naming the step and the answer. A refused run must still count as a failure. The printed lines and a successful run should stay as they are.

The example moves from one step to the next by waiting, and for the interstitial's load it waits on state[0], which only onAdLoaded sets. The listener has three other callbacks for bad news, onAdFailedToLoad, onNoAd and onNoNetwork, and all they do is print. So the listener can have the final answer while the wait knows nothing of it. The cause is that the condition recognises one outcome when the listener can deliver four.

Take a run where the ad server has nothing to offer and onNoAd is called. Today the text "no interstitial" is printed, state[0] stays false, and the wait keeps testing a condition that is false every time. It is probably ended by a timeout inside waitFor, which I still have to check, but the condition handed to it holds no trace of the refusal. Somebody reading the failure has to find the printed line and connect the two.

The wait after show has the same shape. It looks only for "impression 2" in the server's log, so a refusal reported between loading and display is printed and otherwise ignored. onNoNetwork at least could plausibly arrive at that point, so I want both waits to treat a refusal as an ending. The wait after the dialog is dismissed is different: it is about closing, and none of the three refusals answers that, so I leave it alone.

I will record the refusal next to the existing flags, in a one-element String array, because the anonymous listener faces the same capture rule that made state an array. Keeping the text rather than a third boolean means the failure can say which of the three answers came. A small private method inside the listener both stores and prints it, so the three callbacks cannot drift apart and the printed words remain "interstitial failed to load", "no interstitial" and "no network".

Each of the two waits then ends on either its own goal or a recorded refusal, and a check straight afterwards decides which it was. With the onNoAd run, refusal[0] becomes "no interstitial", the load wait ends at the next test of its condition, state[0] is still false, and the run stops with "interstitial load did not finish: no interstitial". With an ordinary run, state[0] becomes true, the check passes, show is called, and the log entry "impression 2" satisfies the second wait just as it does now.

An alternative is to skip the interstitial after a refusal and carry on to the banner, which suits a file that prints more than it asserts. I reject it because a refused interstitial would then end in a passing run, and that is weaker than what the example demands today. Throwing from inside the callbacks is also tempting, but the exception would surface in whatever code invokes the listener, and that code may swallow it. Throwing from the run itself, after the wait, is predictable.

The check looks at whether the step finished, not at whether a refusal exists. If the impression is in the log by the time the check runs, the step did its job and an odd extra callback should not fail it. For the same reason I clear the recorded refusal just before show: if loading somehow reported both a refusal and a success, the stale text would otherwise end the second wait at once and be blamed on the wrong step. The printed line for it remains in the output either way.

The opening comment tells readers that the run prints rather than asserts, and that stays true of a good run. It should also say what happens when the interstitial is refused, since the run now stops there deliberately. The comment about calling show only after state[0] is set remains correct, because an unfinished load now throws before show is reached.

This is itself a test class, so the successful path is exercised by running it. What deserves pinning down by hand is each refusal: with the server or network arranged so that one of the three callbacks fires, the run should end promptly, carry that callback's text in its message, and name load or show according to when it fired. I also want to confirm that waitFor accepts the combined conditions unchanged, which it should, since they are boolean lambdas like the ones it takes already.

@@ -3,7 +3,8 @@
  * than asserting. It initializes, waits for the device request, prepares and shows an
  * interstitial, dismisses it, and then adds a banner to the activity's content view. Each step
  * waits on either a listener flag or the ad server's log before the next begins, so the printed
- * log reflects every step.
+ * log reflects every step. If the listener reports that the interstitial is refused, by a failed
+ * load, no ad or no network, the run stops at that step and fails with the listener's answer.
  */
 package com.pelnebex.sdk;
 
@@ -41,20 +42,33 @@
         // Index 0 is set on load and index 1 on close; an array is used because the anonymous
         // listener may only capture effectively final locals, yet must change these values.
         final boolean[] state = new boolean[2];
+        // What the listener said if it refused the interstitial, or null; the waits below end on it
+        // too, since neither a load nor an impression can be expected after a refusal.
+        final String[] refusal = new String[1];
         interstitial.setAdUnitId("example-interstitial");
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override public void onAdLoaded() { state[0] = true; System.out.println("interstitial loaded"); }
             @Override public void onAdClosed() { state[1] = true; System.out.println("interstitial closed"); }
-            @Override public void onAdFailedToLoad() { System.out.println("interstitial failed to load"); }
-            @Override public void onNoAd() { System.out.println("no interstitial"); }
-            @Override public void onNoNetwork() { System.out.println("no network"); }
+            @Override public void onAdFailedToLoad() { refuse("interstitial failed to load"); }
+            @Override public void onNoAd() { refuse("no interstitial"); }
+            @Override public void onNoNetwork() { refuse("no network"); }
+
+            private void refuse(String answer) {
+                refusal[0] = answer;
+                System.out.println(answer);
+            }
         });
         interstitial.prepareAd();
         // show is only called after onAdLoaded has set state[0]; showing before the load finishes
         // is not what this example walks through.
-        waitFor(() -> state[0]);
+        waitFor(() -> state[0] || refusal[0] != null);
+        stopUnlessDone(state[0], "load", refusal[0]);
+
+        // Only a refusal that arrives from here on may be blamed on showing.
+        refusal[0] = null;
         interstitial.show(activity);
-        waitFor(() -> server.log().contains("impression 2"));
+        waitFor(() -> server.log().contains("impression 2") || refusal[0] != null);
+        stopUnlessDone(server.log().contains("impression 2"), "show", refusal[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("interstitial showing: " + dialog.isShowing() + ", "
                 + shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
@@ -71,4 +85,14 @@
         System.out.println("banner showing: " + shadowOf(findWebView(banner)).getLastLoadDataWithBaseURL().data);
         System.out.println("the ad server has seen: " + server.log());
     }
+
+    /**
+     * Fails the run when an interstitial step did not finish, naming the step and the listener's
+     * answer. A step that did finish passes, whatever else the listener reported.
+     */
+    private static void stopUnlessDone(boolean done, String step, String answer) {
+        if (!done) {
+            throw new AssertionError("interstitial " + step + " did not finish: " + answer);
+        }
+    }
 }
